A TemplateException can carry a severity, a message key and detail strings, but not the exception that caused it. When a parser, database or I/O failure is turned into a template error, the original exception and its stack trace are lost. Callers need a way to keep it attached.

TemplateException has three constructors. Each one passes a severity level, a message key and optionally one detail string or an array of them straight to TransformException. None of them takes a Throwable. Code that catches a lower-level failure and rethrows it as a template error can keep only a string, such as the "missing url" detail used for dbConnectionError. The real cause, whether a SAX error, a JDBC failure or a number format problem, is dropped, and getCause() on the result returns null.

I want to add three constructors that mirror the existing ones and take a trailing Throwable cause. I could give TransformException a cause-taking constructor and chain to it, but I would rather leave that class alone. Its shape is probably relied on widely, and a change there would touch every subclass. Throwable.initCause is standard and does the same job. Each new constructor calls the matching super constructor unchanged and then calls initCause(cause). The level, key and detail handling stay exactly as they are. This works only if TransformException's constructors do not already set a cause; if they passed an explicit cause to their own superclass, initCause would throw IllegalStateException. I believe they probably do not set one, but I still need to check.

The existing calls stay as they are. A third argument of type String or String[] can never match the new Throwable overload, so a call like new TemplateException(3, "transform.msg.dbConnectionError", "missing url") resolves to the same constructor as before. A null cause is allowed, because initCause(null) just records "no cause". The Javadoc above the constructors says the three differ only in their detail argument, and that stops being true, so it must be rewritten. A test should check that for new TemplateException(4, "transform.msg.nullTemplate", new String[] {"SAX"}, saxEx), getCause() returns saxEx while the key and details match the three-argument form.

For example, new TemplateException(3, "transform.msg.badExpressionSyntax") today gives a cause of null. new TemplateException(3, "transform.msg.badExpressionSyntax", nfe) will give the same key and level with getCause() == nfe, and nfe's trace will appear under "Caused by" when the stack trace is printed.

@@ -54,9 +54,10 @@
 	public final static String CONDITION_PARSE_ERROR = "transform.msg.conditonParseError"; 
 	
 	/**
-	 * Each constructor forwards its arguments to the matching TransformException constructor
-	 * without change; the three differ only in whether no detail, one detail string or an array of
-	 * detail strings goes with the key.
+	 * Each constructor forwards its level, key and details to the matching TransformException
+	 * constructor without change; they differ in whether no detail, one detail string or an array
+	 * of detail strings goes with the key. The forms taking a trailing Throwable additionally
+	 * record it as the cause, so the underlying failure is kept with the template error.
 	 */
 	public TemplateException ( int level, String te ){
 		super(level, te);
@@ -70,4 +71,19 @@
 		super(level, te, value);
 	}
 
+	public TemplateException ( int level, String te, Throwable cause ){
+		super(level, te);
+		initCause(cause);
+	}
+
+	public TemplateException ( int level, String te, String value, Throwable cause ){
+		super(level, te, value);
+		initCause(cause);
+	}
+
+	public TemplateException ( int level, String te, String value[], Throwable cause ){
+		super(level, te, value);
+		initCause(cause);
+	}
+
 }
